The settings column spells out the whole node-opening sequence again for every row: the title row, the reminder mode row, and the speech content and engine rows. The last three also repeat the same spaced arrangement and the same weighted body-style label. The order of those composer calls matters, so one slip in one copy would break that row alone and be hard to spot. The sequence and the label layout should each be stated once for all rows. What the screen emits, in what order and with which values, must stay exactly as it is.

The render method opens four rows by hand. For each one it takes the hash of compoundKeyHash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then sets the measure policy, the locals, the key hash and the modifier. That is thirteen lines per row, and apart from the variable prefixes the four copies are the same.

Three of the rows repeat more than that. The mode, content and engine rows each build a RowPolicy from a SpacedArrangement of 16.0F with ArrangementAlign(21), centred vertically, with 54 as the last argument. Each then fetches a label string, consumes the typography local for bodyStyle, and emits the text with weight 1.0F and a long tail of identical defaults ending in 131068. The only real differences between them are the modifier and the string key.

This is more than untidy, because the sequence is order-sensitive. The comment above the column node already says every node follows the same order, and that each row repeats it. A rule that lives in a comment and in four hand-kept copies is easy to break in one of them. Swapping two calls, or passing another row's locals, would still compile, since the variables of all rows have the same types.

I want two private static methods. startRow takes the composer, a modifier and a finished RowPolicy and performs the thirteen-line sequence. startLabelRow takes the composer, a modifier and a string key, builds the spaced policy, calls startRow and emits the label. The title row uses the first directly, because its policy comes from Layouts.START and its text is a title. The other three use the second.

I considered a single method with an arrangement parameter and an optional label. The title row passes a HorizontalArrangement and the others pass a SpacedArrangement to the same rowPolicy call. The second is probably a subtype of the first, but I would have to check that. Taking a finished RowPolicy avoids the question and keeps the title row's typography out of the shared label code.

I also considered sending the column through the same method. Its policy is a ColumnPolicy, and it sets the key hash with an explicit Updaters.set followed by Updaters.apply, where the rows go through ComposeHelpers.setKeyHash. The two are probably equivalent, but nothing here proves it, and the gain would be one call site. So the column keeps its own code and only its comment changes, since it would otherwise claim that each row repeats the sequence in place.

Another option is a method that takes the row's content as a callback and closes the row itself. That would make a missing end call impossible, but it fits these rows badly. The engine row comes right after an endThenSpacer call, which ends the row before it and adds the spacer in one step. A callback would also add lambdas to a method that is otherwise a flat run of composer calls. Leaving the row open and saying so in the method comment is the smaller change.

Evaluation order is where I have to be careful. The mode row's modifier comes from spacerThenFill, which takes the composer and, going by its name, emits a spacer. It has to run before the policy is built and before compoundKeyHash is read. It stays a local ahead of the call, so that holds. Inside startLabelRow the policy is built first and startRow reads the hash afterwards, as the inline code does.

The label string needs the same attention. Today strings.get runs after the row node has been opened. If callers passed the resolved text, that lookup would move ahead of the node start. It is probably harmless, but passing the key and resolving it inside keeps the present sequence: open the node, get the string, consume typography, compute the weight, emit the text.

Take the content row with inserting true. Today it reads the hash and locals, materializes contentRowModifier, calls startReusableNode and then createNode with the constructor, applies the four settings, and emits the label for toolbox.utility.front.car.start.tts.content at weight 1.0F. Through startLabelRow the same calls happen with the same arguments in the same order. With inserting false the only difference, both before and after, is that useNode runs in place of createNode.

Now take ttsEnabled as true over the whole pass. The title, mode, content and engine rows open, so the start sequence runs four times and the label code three times. With ttsEnabled false, the content and engine rows are not entered, leaving two starts and one label. Those counts are the same before and after, because the calls stay where the inline blocks are now.

Remembered values are positional, so I checked that the shared code takes none. Neither the opening sequence nor the label calls rememberedValue directly. The setters for the mode selector and the text fields are still read in the render method after each row opens. Plain Java methods open no group of their own, so moving these calls into them should not shift any slot.

A few locals need attention. rowScope is declared in the middle of the mode row block, and later weights use it, so its declaration stays right after the new call. constructor and the NodeSetter locals still serve the column. The new methods read the same constants from NodeSetters directly, which is better than passing six more parameters that never vary. The two constructors and invoke need no change, so callers notice nothing.

A test should pin the emitted call sequence, using a recording composer if one can be built. It should run with ttsEnabled true and false, and with inserting true and false. For each row it should check that the hash and locals are read before the node starts, that the modifier is set last, and, for every row but the title row, that the label follows with bodyStyle and weight 1.0F. Comparing the recording from before with the one from after would be the most direct proof that the output is unchanged.

@@ -144,9 +144,9 @@
             NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
             // Every node follows the same order. Start a reusable node, create it when the
             // composer is inserting or reuse the existing one otherwise, then set the measure
-            // policy, locals and key hash (applied at once) and finally the modifier. Each row
-            // below repeats this sequence and needs a matching end call; this column's node is
-            // closed by the last endGroup(true).
+            // policy, locals and key hash (applied at once) and finally the modifier. The rows
+            // below are opened by startRow, which keeps the same order, and each still needs a
+            // matching end call; this column's node is closed by the last endGroup(true).
             composerImpl.startReusableNode();
             if (composerImpl.inserting) {
                 composerImpl.createNode(constructor);
@@ -170,19 +170,7 @@
             HorizontalArrangement startArrangement = Layouts.START;
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy titleRowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composerImpl, 54);
-            int titleRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap titleRowLocals = composerImpl.currentLocals();
-            UiModifier titleRowMaterialized = ModifierMaterializer.materialize(composerImpl, titleRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, titleRowPolicy);
-            Updaters.set(composerImpl, setLocals, titleRowLocals);
-            ComposeHelpers.setKeyHash(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            Updaters.set(composerImpl, setModifier, titleRowMaterialized);
+            startRow(composerImpl, titleRowModifier, titleRowPolicy);
             StringResources strings = StringResources.INSTANCE;
             String title = strings.get("toolbox.utility.front.car.start.title");
             CompositionLocalKey typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
@@ -226,26 +214,8 @@
             UiModifier modeRowModifier = ComposeHelpers.spacerThenFill(base, 16.0F, composerImpl, base, 1.0F);
             // Children are spaced 16 apart. The label has weight 1 and the selector weight 2, so
             // the selector gets two thirds of the width left after spacing.
-            RowPolicy modeRowPolicy = RowPolicies.rowPolicy(
-                    new SpacedArrangement(16.0F, true, new ArrangementAlign(21)), centerVertically, composerImpl, 54);
-            int modeRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap modeRowLocals = composerImpl.currentLocals();
-            UiModifier modeRowMaterialized = ModifierMaterializer.materialize(composerImpl, modeRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composerImpl, setMeasurePolicy, modeRowPolicy);
-            Updaters.set(composerImpl, setLocals, modeRowLocals);
-            ComposeHelpers.setKeyHash(modeRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            Updaters.set(composerImpl, setModifier, modeRowMaterialized);
-            String modeLabel = strings.get("toolbox.utility.front.car.start.reminder.mode");
-            oq7 modeStyle = ((Typography2) composerImpl.consume(typographyLocal)).bodyStyle;
+            startLabelRow(composerImpl, modeRowModifier, "toolbox.utility.front.car.start.reminder.mode");
             RowContentScope rowScope = RowContentScope.INSTANCE;
-            TextViews.text(modeLabel, rowScope.weight(base, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, modeStyle, composerImpl, 0, 0, 131068);
             List modes = kotlin.collections.CollectionsKt.listOf(new String[]{strings.get("toolbox.utility.front.car.start.reminder.tts"),
                     strings.get("toolbox.utility.front.car.start.reminder.audio")});
             ObservableState ttsEnabled = this.ttsEnabled;
@@ -269,27 +239,7 @@
             if ((Boolean) ttsEnabled.getValue()) {
                 ComposeHelpers.groupThenSpacer(composerImpl, 2126893659, base, 16.0F, composerImpl);
                 UiModifier contentRowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                RowPolicy contentRowPolicy = RowPolicies.rowPolicy(
-                        new SpacedArrangement(16.0F, true, new ArrangementAlign(21)), centerVertically, composerImpl,
-                        54);
-                int contentRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalsMap contentRowLocals = composerImpl.currentLocals();
-                UiModifier contentRowMaterialized = ModifierMaterializer.materialize(composerImpl, contentRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, setMeasurePolicy, contentRowPolicy);
-                Updaters.set(composerImpl, setLocals, contentRowLocals);
-                ComposeHelpers.setKeyHash(contentRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                Updaters.set(composerImpl, setModifier, contentRowMaterialized);
-                String contentLabel = strings.get("toolbox.utility.front.car.start.tts.content");
-                oq7 contentStyle = ((Typography2) composerImpl.consume(typographyLocal)).bodyStyle;
-                TextViews.text(contentLabel, rowScope.weight(base, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, contentStyle, composerImpl, 0,
-                        0, 131068);
+                startLabelRow(composerImpl, contentRowModifier, "toolbox.utility.front.car.start.tts.content");
                 ObservableState ttsText = this.ttsText;
                 String text = (String) ttsText.getValue();
                 Object textSetter = composerImpl.rememberedValue();
@@ -305,27 +255,7 @@
                 LayoutHelpers.endThenSpacer(composerImpl, true, base, 16.0F, composerImpl);
 
                 UiModifier engineRowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-                RowPolicy engineRowPolicy = RowPolicies.rowPolicy(
-                        new SpacedArrangement(16.0F, true, new ArrangementAlign(21)), centerVertically, composerImpl,
-                        54);
-                int engineRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalsMap engineRowLocals = composerImpl.currentLocals();
-                UiModifier engineRowMaterialized = ModifierMaterializer.materialize(composerImpl, engineRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, setMeasurePolicy, engineRowPolicy);
-                Updaters.set(composerImpl, setLocals, engineRowLocals);
-                ComposeHelpers.setKeyHash(engineRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                Updaters.set(composerImpl, setModifier, engineRowMaterialized);
-                String engineLabel = strings.get("toolbox.utility.front.car.start.tts.engine");
-                oq7 engineStyle = ((Typography2) composerImpl.consume(typographyLocal)).bodyStyle;
-                TextViews.text(engineLabel, rowScope.weight(base, 1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, engineStyle, composerImpl, 0,
-                        0, 131068);
+                startLabelRow(composerImpl, engineRowModifier, "toolbox.utility.front.car.start.tts.engine");
                 ObservableState ttsEngine = this.ttsEngine;
                 String engine = (String) ttsEngine.getValue();
                 Object engineSetter = composerImpl.rememberedValue();
@@ -413,6 +343,44 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a row node and leaves it open, so the caller emits the children and then ends the
+     * group. The key hash and locals are read before the node starts, and the modifier is set
+     * last; this order must not change.
+     */
+    private static void startRow(UiComposerImpl composerImpl, UiModifier rowModifier, RowPolicy rowPolicy) {
+        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap rowLocals = composerImpl.currentLocals();
+        UiModifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
+        Updaters.set(composerImpl, NodeSetters.SET_LOCALS, rowLocals);
+        ComposeHelpers.setKeyHash(rowKeyHash, composerImpl, NodeSetters.SET_KEY_HASH, composerImpl,
+                NodeSetters.APPLY_KEY_HASH);
+        Updaters.set(composerImpl, NodeSetters.SET_MODIFIER, rowMaterialized);
+    }
+
+    /**
+     * Opens a row whose children are spaced 16 apart and emits its label in bodyStyle with weight
+     * 1. The label is looked up by labelKey once the row is open. Like startRow, it leaves the row
+     * open for the caller to add the control and end the group.
+     */
+    private static void startLabelRow(UiComposerImpl composerImpl, UiModifier rowModifier, String labelKey) {
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(
+                new SpacedArrangement(16.0F, true, new ArrangementAlign(21)), Alignments.CENTER_VERTICALLY,
+                composerImpl, 54);
+        startRow(composerImpl, rowModifier, rowPolicy);
+        String label = StringResources.INSTANCE.get(labelKey);
+        oq7 labelStyle = ((Typography2) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
+        TextViews.text(label, RowContentScope.INSTANCE.weight(BaseModifier.INSTANCE, 1.0F, true), 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131068);
     }
 
     /**
